The date picker always lets the user scroll up to December 31 of the chosen year. Screens that need a shorter window have no way to ask for one, for example a period that must end at the close of a quarter or at a given day. They can set the earliest date through the fragment arguments but not the latest.

Callers should be able to pass an optional end month and day within that year. Callers that pass neither must keep today's behaviour. An end that is out of range, or earlier than the start, must not leave the picker with nothing to choose.

Today onCreateDialog reads year, month and day for the initial date, frommonth and fromday for the lower bound, and type to decide between January 1 and that lower bound. The upper bound is fixed. maxCal is set to the given year, moved to December, and given the actual maximum day of that month. So the latest selectable date is always December 31 at the current time of day. Nothing in the arguments can change it, which is the asymmetry I want to remove.

The natural shape mirrors the existing lower bound: two optional int arguments, "tomonth" and "today", read next to "frommonth" and "fromday". Month is zero-based as elsewhere in this file. The key difference is that these must be optional. Getting an absent int key from a Bundle returns 0, and month 0 with day 0 would mean, since Calendar is lenient, December 31 of the previous year. Existing callers never pass these keys, and they must not suddenly get an empty range. So I only honour the bound when both keys are present, checked with containsKey.

I considered letting the bound apply only for certain type values, the way the lower bound does. That would tie two unrelated concerns together and make the already stringly-typed type argument carry more meaning. I also considered taking a full timestamp. But the rest of the fragment works in year, month and day within a single year, and the upper end stays inside year as well. Keeping the same vocabulary keeps callers like the one building the fragment in DialogHelper simple.

Calendar is lenient, so a careless day rolls into the next month. Asking for April 31 would silently become May 1. I set the month with day 1 first, then clamp today to getActualMaximum for that month. Passing 31 for any month therefore means "end of that month". With year 2024, tomonth 5 and today 31, the current code gives December 31, 2024. The new code gives June 30, 2024. With no tomonth or today keys, both give December 31, 2024. A month outside January to December, or a day below 1, is treated as no bound at all, so maxCal stays at the year end.

The other trap is a bound earlier than the minimum. Suppose type is anything other than "From" or "FromConfirm", with frommonth 2 and fromday 10, so the minimum is March 10. If tomonth 1 and today 10 are also passed, the maximum would be February 10, and the picker would have an inverted range. In that case I keep the December 31 maximum rather than clamping to the minimum. This makes a wrong argument visible as an over-wide range instead of a single frozen day.

The comparison uses toCal.before(calendar). Both calendars come from Calendar.getInstance() and keep the current time of day. toCal is created after calendar, so when the end day equals the start day it is not before it and is accepted, giving a one-day range. The initial date from year, month and day may now fall after the new maximum. The platform DatePicker clamps its displayed date into the min/max range, so I leave that alone.

Apart from the new reads and the max block, I update the header comment and the comment above maxCal, which would otherwise wrongly promise the last day of the year unconditionally. Nothing else changes. The listener wiring in onAttach, the lower-bound logic, the exceptions for missing arguments or type, and the return value stay as they are. The only code already calling the fragment just constructs it, so it compiles unchanged and gets the same range while it omits the new keys.

A test should pin down four things. Omitting both keys, or passing only one, yields December 31 of year. tomonth 5 with today 31 yields June 30, and tomonth 1 with today 29 in 2024 yields February 29. An out-of-range month such as 12, or a day of 0, falls back to the year end. A bound before the computed minimum falls back to the year end, while a bound equal to the minimum day is kept.

@@ -3,7 +3,9 @@
  * the hosting context. onAttach requires that context to implement
  * DatePickerDialog.OnDateSetListener. onCreateDialog reads year, month, day, frommonth, fromday
  * and type, opens on the given date, and limits selection to a range ending on the last day of
- * that year.
+ * that year. Optional tomonth and today arguments (both required to take effect) end the range
+ * earlier within that year; a day past the month's length means the month's last day, and an
+ * invalid bound or one before the earliest date falls back to the last day of the year.
  */
 package com.quavitec.restaurantmanag.Utilities;
 
@@ -41,6 +43,13 @@
         monthfrom=getArguments().getInt("frommonth");
         dayfrom=getArguments().getInt("fromday");
 
+        // Optional upper bound within the year; ignored unless both keys are present, since
+        // absent int keys would read as 0
+        boolean hasUpperBound = getArguments().containsKey("tomonth")
+                && getArguments().containsKey("today");
+        int monthto = getArguments().getInt("tomonth");
+        int dayto = getArguments().getInt("today");
+
         String type = getArguments().getString("type");
         Calendar calendar ;
         calendar = Calendar.getInstance();
@@ -57,13 +66,27 @@
                                                        listener, year, month, day);
         dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
 
-        // latest selectable date is the last day of the given year
+        // latest selectable date is the last day of the given year, unless a valid tomonth/today
+        // bound that is not before the earliest date is supplied
         Calendar maxCal = Calendar.getInstance();
         maxCal.set(Calendar.YEAR, year);
         maxCal.set(Calendar.MONTH, Calendar.DECEMBER);
         // Runs after the month is set to December, so the actual maximum resolves to day 31; the
         // time of day stays the current one, as in the minimum.
         maxCal.set(Calendar.DAY_OF_MONTH, maxCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (hasUpperBound && monthto >= Calendar.JANUARY && monthto <= Calendar.DECEMBER
+                && dayto >= 1) {
+            Calendar toCal = Calendar.getInstance();
+            toCal.set(Calendar.YEAR, year);
+            toCal.set(Calendar.MONTH, monthto);
+            toCal.set(Calendar.DAY_OF_MONTH, 1);
+            // clamp the day to the month's length so e.g. day 31 in June means June 30
+            toCal.set(Calendar.DAY_OF_MONTH,
+                      Math.min(dayto, toCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            // a bound before the earliest date would leave nothing to pick; keep the year end then
+            if (!toCal.before(calendar))
+                maxCal = toCal;
+        }
         dialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
 
         return dialog;
